The tube gauge demo only ever shows one frozen state. The model is pinned at its maximum of 100, so the fill is always full and the pointer sits at the top. Nobody running the demo can see the gauge at low or middle values, or check that the fill and pointer follow a changing model. The demo should drive the value back and forth across the whole 0 to 100 range while the shell is open. It should stop cleanly when the shell closes and release the display once the event loop ends.

Today the demo builds a FigureCanvas, sets a TubeGaugeFigure as its contents, colours it from colour-factory keys, and binds it to a TubeGaugeModel. The model has min 0.0, max 100.0, unit "%" and value 100.0. The comment there notes that the value equals the maximum of the range. After that the shell opens and the code sits in the readAndDispatch loop. Nothing touches the model again, so the demo can only ever draw a full tube. That is the one state where the fill start/end colours and the pointer position say the least about whether the rendering is right.

What I want is a sweep. The value starts at the minimum, climbs in fixed steps to the maximum, turns around, comes back down, and repeats until the shell is disposed. That exercises the empty tube, every partial fill and the full tube in a single run. It also shows whether the pointer tracks the value smoothly.

The tool for this is already in the file. Display is SWT's UI thread owner, and Display.timerExec runs a Runnable on the UI thread after a delay. A Runnable that re-arms itself with timerExec at the end of each run gives a steady tick and needs no extra thread or synchronisation. I prefer that to a background thread calling asyncExec. That approach needs a thread to manage and stop, and the demo only needs to show one figure changing. I put the step size and the interval in two private static constants on the class, so the sweep speed can be tuned in one obvious spot. With a step of 1.0 and 50 milliseconds per tick, a full climb from 0 to 100 takes 100 ticks, about five seconds.

The bounds also drive the sweep, so I pull minValue and maxValue into final locals and pass them to setMinValue and setMaxValue. That keeps the model range and the sweep range from drifting apart if someone edits one. The initial setValue now uses minValue instead of 100.0, and I reword the comment above it, which would otherwise be false. The header comment at the top of the file claims the model sits "at value 100" and that the loop simply runs until disposal. I rewrite it to describe the sweep and the display disposal.

The locals main uses (d, shell, fgTubeGauge, model) are not final. The anonymous Runnable needs final captures on older Java levels. Rather than changing those declarations, I alias them into final locals right where the timer is set up. Inside run(), the first thing is a shell.isDisposed() check, so a tick that is already queued does nothing once the window closes and does not re-arm itself.

The next value is current + direction * SWEEP_STEP. At or above maxValue it is clamped to maxValue and the direction flips to -1. At or below minValue it is clamped to minValue and the direction flips to +1. Clamping matters if someone later picks a step that does not divide the range evenly, because the model then never gets a value outside its bounds.

After setting the value I call setModel(model) again, the same call the file already uses to bind the model. I also call repaint() on the figure. TubeGaugeFigure is probably a draw2d Figure, so repaint() should be available. That way the canvas redraws even if the figure does not listen to its model. Whether the figure already listens to the model is worth checking later. If it does, the explicit repaint is redundant but harmless.

After the readAndDispatch loop I dispose the Display. Before, the program just fell off the end of main with the display still alive. Disposing it also means no timer can fire afterwards.

Two examples show the difference. Under the present lines, the gauge shows 100 % at every moment for the whole session. Under the new lines, it shows 0 % when the shell opens and 1 % after the first 50 ms tick. It reaches 100 % on the 100th tick, where the direction flips, and shows 99 % on the 101st tick. Back at 0 % it flips upward again. A manual check should confirm the fill rises and falls with the pointer, that both ends of the range draw without artefacts, and that closing the window ends the process.

@@ -1,9 +1,10 @@
 /*
  * Places a TubeGaugeFigure directly as the contents of a draw2d canvas inside a shell with
  * 50-pixel margins. The figure's tube, value area and pointer are coloured from colour-factory
- * keys, and it is bound to a model ranging 0 to 100 at value 100 with a percent unit. The plugin,
- * colour and font factories are obtained before any figure is built, and the event loop runs until
- * the shell is disposed.
+ * keys, and it is bound to a model ranging 0 to 100 with a percent unit. Once the shell is open a
+ * display timer sweeps the value from the minimum to the maximum and back again, so the fill and
+ * pointer can be seen moving. The plugin, colour and font factories are obtained before any figure
+ * is built, the event loop runs until the shell is disposed, and the display is then disposed.
  */
 package org.zendarex.ui.chart.widget.snippet;
 
@@ -22,6 +23,12 @@
  */
 
 public class TubeGagueDemo {
+
+    /** Delay between two value steps of the sweep, in milliseconds. */
+    private static final int SWEEP_INTERVAL_MS = 50;
+
+    /** Amount the value moves on each step of the sweep. */
+    private static final double SWEEP_STEP = 1.0;
 
     public static void main(String[] args) {
         Display d = new Display();
@@ -53,21 +60,52 @@
         // Both ends of the pointer fill use the start colour key.
         fgTubeGauge.setPointerFillEndColor(colorFactory.getColor("ColorTubeGaugePointerFillStart"));
 
+        final double minValue = 0.0;
+        final double maxValue = 100.0;
         TubeGaugeModel model = new TubeGaugeModel();
-        model.setMinValue(0.0);
-        model.setMaxValue(100.0);
+        model.setMinValue(minValue);
+        model.setMaxValue(maxValue);
         model.setUnitText("%");
-        // The value equals the maximum of the 0 to 100 range.
-        model.setValue(100.0);
+        // The value starts at the minimum; the sweep timer moves it once the shell is open.
+        model.setValue(minValue);
         fgTubeGauge.setModel(model);
 
         shell.setText("Tube Gauge Demo");
         shell.setSize(150, 400);
         shell.open();
 
+        // Sweep the value between the model's bounds, reversing direction at each bound.
+        final Display display = d;
+        final Shell demoShell = shell;
+        final TubeGaugeFigure demoFigure = fgTubeGauge;
+        final TubeGaugeModel demoModel = model;
+        display.timerExec(SWEEP_INTERVAL_MS, new Runnable() {
+            private double current = minValue;
+            private double direction = 1.0;
+
+            public void run() {
+                if (demoShell.isDisposed()) {
+                    return;
+                }
+                current += direction * SWEEP_STEP;
+                if (current >= maxValue) {
+                    current = maxValue;
+                    direction = -1.0;
+                } else if (current <= minValue) {
+                    current = minValue;
+                    direction = 1.0;
+                }
+                demoModel.setValue(current);
+                demoFigure.setModel(demoModel);
+                demoFigure.repaint();
+                display.timerExec(SWEEP_INTERVAL_MS, this);
+            }
+        });
+
         while (!shell.isDisposed()) {
             while (!d.readAndDispatch())
                 d.sleep();
         }
+        d.dispose();
     }
 }
